When a listing or delete in these media tests goes wrong, the failure says almost nothing. A callback that never arrives fails with a bare assertion error that does not say which query or delete timed out. A listing that the tests expect to succeed but that fails, or that comes back without a list, surfaces as a NullPointerException deep in an assertion, and the error code is lost. Failures should name the call that hung, and should report the failure code or page values. Every existing check must still hold.

Both helpers wait on a latch inside a plain assertTrue. In query it is `assertTrue(query.done.await(10, TimeUnit.SECONDS))`, and delete has the same call on its own latch. When the stand-in server never answers, the failure is an AssertionError with a null message. In the first test there are three listings in a row, and nothing in that failure says whether the picture page 1, picture page 2 or video listing hung. The delete helper has the same gap.

The larger weakness is in what happens after a listing returns. Query records either the success values or an Integer error, and the tests then read `items` straight away: `first.items.size()`, `second.items.get(0)`, `query(MultimediaType.VIDEO, 1).items.isEmpty()` and the two reads in the remote-controller test. If the manager calls onQueryFailed, `items` stays null and the test dies with a NullPointerException. The error code that Query took care to capture is never shown. The same happens if onQuerySucceed delivers a null list. The noServer test shows this with -1 for both page values, which would be exactly the information worth seeing.

I considered putting the success checks into query itself, but two tests need the raw result. malformedTitleFailsTheQuery expects onQueryFailed with -1, and noServerGivesNullListAndMinusOnePages expects success with a null list. So query stays as it is, apart from a message on its await, and I add a second helper, listing, for the call sites that expect a real list. listing calls query, then asserts that error is null. The message carries the type, the page and the code. It then asserts that items is non-null, with totalPage and pageId in the message. It returns the same Query, so the first test can still read totalPage and pageId. I write the null check as an assertTrue on `query.items != null`, because the assertTrue and assertNull imports the file already has are enough and no new import is needed.

The call sites that switch to listing are the three Query locals in the first test, the post-delete listing in the delete test, and both listings in the remote-controller test. The malformed-title test and the no-server test keep calling query, because their expectations are the opposite of a successful listing.

Two checks compare a listing after a delete with an empty list, and both use `assertTrue(... .items.isEmpty())`. If the file survives the delete, the failure again has no text. I give them a message that includes the list that was left. This keeps the check exactly as strict as before and only makes its failure readable. The items are MultiMediaItemBean objects, so how they print depends on that class. The message names the situation either way.

Here is an example. Suppose the stand-in answered the page-1 picture request with a failure code of -1. Today `assertEquals(2, first.items.size())` throws a NullPointerException with no message. With the new lines, listing fails with "query for PICTURE page 1 failed with code -1". That text probably comes from the enum's default toString. Now suppose page 2 never gets a callback. Today the failure is a message-less AssertionError from assertTrue. With the new lines it reads "no query callback within 10 s for PICTURE page 2". A delete that hangs likewise names its type and file name, such as VIDEO and EVX_20240503_235959999.mp4.

Nothing about passing behaviour changes. Every assertion that held before still holds, the 10-second limit stays, and listing adds checks only where the old code would already have thrown on a null list. The added assertions are stricter only in how they fail. One edge case is a successful listing with an empty list where the test then calls `get(0)`. That still fails with an index error, but at least it is no longer confused with a failed query, because listing has already shown that the query succeeded.

The tests themselves are the check here. With a working manager all five tests should still pass. If the stand-in is stopped early, or a title is broken, the failure text should name the query and its code or page values rather than pointing at a null dereference.

@@ -68,7 +68,7 @@
         media.addFile("video", VIDEO_1, 9000);
 
         // Pages are numbered from 1, and pageId echoes the page that was asked for.
-        Query first = query(MultimediaType.PICTURE, 1);
+        Query first = listing(MultimediaType.PICTURE, 1);
         assertEquals(2, first.items.size());
         assertEquals(2, first.totalPage);
         assertEquals(1, first.pageId);
@@ -81,7 +81,7 @@
         // local time.
         assertEquals(time(2024, Calendar.MAY, 1, 12, 30, 45, 123), item.lastModified);
 
-        Query second = query(MultimediaType.PICTURE, 2);
+        Query second = listing(MultimediaType.PICTURE, 2);
         assertEquals(1, second.items.size());
         assertEquals(PIC_3, second.items.get(0).name);
         assertEquals(time(2024, Calendar.MAY, 2, 8, 0, 0, 500), second.items.get(0).lastModified);
@@ -89,7 +89,7 @@
 
         // Videos are listed apart from pictures: one video gives one page, and the pictures are
         // not counted.
-        Query videos = query(MultimediaType.VIDEO, 1);
+        Query videos = listing(MultimediaType.VIDEO, 1);
         assertEquals(1, videos.items.size());
         assertEquals(VIDEO_1, videos.items.get(0).name);
         assertEquals(time(2024, Calendar.MAY, 3, 23, 59, 59, 999), videos.items.get(0).lastModified);
@@ -101,7 +101,8 @@
         media.addFile("video", VIDEO_1, 9000);
 
         assertEquals(Integer.valueOf(0), delete(MultimediaType.VIDEO, VIDEO_1));
-        assertTrue(query(MultimediaType.VIDEO, 1).items.isEmpty());
+        List<MultiMediaItemBean> left = listing(MultimediaType.VIDEO, 1).items;
+        assertTrue("deleted video still listed: " + left, left.isEmpty());
         assertEquals(Integer.valueOf(-1), delete(MultimediaType.PICTURE, PIC_1));
     }
 
@@ -139,9 +140,10 @@
             // Teardown sets this back to MGP03_NONE.
             GlobalVariable.connType = ConnType.MGP03_RC_USB;
 
-            assertEquals(PIC_2, query(MultimediaType.PICTURE, 1).items.get(0).name);
+            assertEquals(PIC_2, listing(MultimediaType.PICTURE, 1).items.get(0).name);
             assertEquals(Integer.valueOf(0), delete(MultimediaType.PICTURE, PIC_2));
-            assertTrue(query(MultimediaType.PICTURE, 1).items.isEmpty());
+            List<MultiMediaItemBean> left = listing(MultimediaType.PICTURE, 1).items;
+            assertTrue("deleted picture still listed: " + left, left.isEmpty());
         } finally {
             throughRemote.close();
         }
@@ -190,7 +192,22 @@
         Query query = new Query();
         manager.queryMultiMediaByType(type, page, query);
         // Fails the test if neither callback arrives within 10 s.
-        assertTrue(query.done.await(10, TimeUnit.SECONDS));
+        assertTrue("no query callback within 10 s for " + type + " page " + page,
+                query.done.await(10, TimeUnit.SECONDS));
+        return query;
+    }
+
+    /**
+     * Like query, but for tests that expect a listing: a call to onQueryFailed or a null list fails
+     * here with the code or page values, rather than as a NullPointerException where the items are
+     * read.
+     */
+    private Query listing(MultimediaType type, int page) throws InterruptedException {
+        Query query = query(type, page);
+        assertNull("query for " + type + " page " + page + " failed with code " + query.error,
+                query.error);
+        assertTrue("query for " + type + " page " + page + " gave no list (totalPage "
+                + query.totalPage + ", pageId " + query.pageId + ")", query.items != null);
         return query;
     }
 
@@ -213,7 +230,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no delete callback within 10 s for " + type + " " + name,
+                done.await(10, TimeUnit.SECONDS));
         return code[0];
     }
 }
